DuctLeader's WiFi state screens are covered only one way: WiFi off at start, then turned on while the app is away. Nothing pins down the reverse, where WiFi is turned off while DuctLeader shows the WiFi-on screen. Nothing covers the user backing out of the system WiFi picker without turning WiFi on. Nothing checks that an ordinary network is not mistaken for a light. The checks also never confirm that the previous state's text is gone after a switch. These cases should be covered so that a regression in the resume-time state check shows up in the tests.

The WiFi part of these tests lives in one method, ductLeaderShowsTheWiFiStateThatWifiManagerReports. It turns WiFi off and clears the first-run flag, builds Welcome and moves the clock one second. It then builds DuctLeader from the intent the splash started, and asserts that the fragment in R.id.duct_leader_content is a WiFiStateOff whose text is showing. After that it clicks OK, checks that the picker action "android.net.wifi.PICK_WIFI_NETWORK" was started, and turns WiFi on. A full pause–stop–restart–start–resume round trip follows, with the comment that this is what makes DuctLeader read the WiFi state again. The test expects WiFiStateOn with "not yet" in its text. Last, it connects to "iTwinkle WiFi 01" and starts the app fresh, expecting "Already connected".

That covers one direction of one transition. Whatever DuctLeader does on resume, the tests only prove that it moves from off to on. If the resume code only ever replaced the fragment when WiFi had come on, every test here would still pass, even though the user would be left on a WiFi-on screen with WiFi switched off. The same goes for a user who presses OK, looks at the picker and backs out with WiFi still off. Nothing says what they come back to, or whether OK still works a second time.

There is a third gap in the connected text. The only network the tests ever join is a light's network, so the "Already connected" branch is checked but its negative is not. A check that treated any connected network as a light would pass everything here. Because the only positive example has a light-style SSID, a plain home network name is the natural negative case.

The helper shown asserts that a text view is showing and returns the fragment in the content container. That answers "is the new state there". It does not answer "is the old state gone". If both fragments ended up in the layout, for example through an add instead of a replace, shown would still pass. I want a small counterpart, gone, that accepts the other state's text view being either absent from the hierarchy or not shown. Accepting null matters: after a fragment replace, findViewById for the old fragment's text probably returns null, and that is the good outcome, not an error.

Before new tests can drive the lifecycle, they need the same way into DuctLeader that the existing test uses. AppTestSupport.startApp returns a DuctLeader, but the existing test does not use it for the lifecycle part. It builds its own ActivityController from the splash's next started intent, because it needs the controller to pause, stop and resume the screen. Rather than copy those five lines into every new test, I'll pull them into a private helper, leaderAfterSplash. It clears the first-run flag, builds Welcome with setup, idles 1000 ms and returns the DuctLeader controller. The existing test then calls it after turning WiFi off. The order stays the same: WiFi state first, then the first-run flag, the splash and the hand-over. The only local that disappears is welcome, which that test used solely to fetch the next started intent.

With that helper, the first new case is the reverse transition. WiFi is enabled and no network is joined, which per the existing test's middle section gives WiFiStateOn with "not yet". Then the screen is paused and stopped, WiFi is disabled, and restart, start and resume run, followed by an idle. The expectation is WiFiStateOff showing and the on-state text gone. I split the round trip around the WiFi change on purpose. The existing test flips WiFi before the whole chain. Flipping it between stop and restart models the user actually being elsewhere, and still ends in the resume that the comment names as the point where the state is read.

The second new case is backing out of the picker. WiFi is off, DuctLeader comes up through leaderAfterSplash, and OK starts the picker action, asserted exactly as in the existing test. Then comes a full round trip with WiFi still off. The screen must still be WiFiStateOff, with no WiFiStateOn text lingering. Pressing OK again must once more start "android.net.wifi.PICK_WIFI_NETWORK". The repeat matters. If the resume replaced the fragment with a fresh WiFiStateOff, its OK button is a new view, and this proves the new one is wired up too. Because getNextStartedActivity consumes the intent, the second assertion really sees the second start and not a leftover from the first.

The third new case is the ordinary network. It enables WiFi, clears the first-run flag, connects to "Home" through AppTestSupport.connectTo and starts the app with AppTestSupport.startApp. It then expects WiFiStateOn whose text contains "not yet" and does not contain "Already connected". I clear the first-run flag explicitly because the existing test does so before its own startApp call. startApp may well do it too, but setting a done flag twice should be harmless, and without it the guide would probably intercept the start. "Not yet" for a non-light network is what I expect from how the existing assertions pair "not yet" with no light and "Already connected" with a light. The assertFalse on "Already connected" is the sharper half, and it is the one that would catch a check that ignores the SSID.

Concretely, take WiFi on and the screen then returning with WiFi off. Today no line expresses an expectation for that, so a DuctLeader that keeps WiFiStateOn passes silently. With the new test, shown for R.id.state_off_link_following must find a visible view and the content fragment must be a WiFiStateOff, while gone for R.id.state_on_link_following must find null or a hidden view. For the "Home" network, nothing today distinguishes it from "iTwinkle WiFi 01". With the new test, the same startApp path must produce text without "Already connected".

I also want the existing tests to use the new check where it fits. After the off-to-on switch in the existing method, I'll add gone for the off-state text. For the fresh start on the light's network, I'll first assert through shown that the fragment is a WiFiStateOn, then keep the existing text check. Both only add assertions and loosen nothing. The existing "not yet" and "Already connected" checks stay word for word, and so does the picker action string.

I considered putting these cases into the existing method, since it already holds the controller. That would make one long test whose later failures hide behind earlier ones, and the picker-backout path would conflict with the on-switch the method already makes. Separate methods, each starting from a known WiFi state set before leaderAfterSplash, keep every failure pointing at one transition. Using AppTestSupport.startApp for the lifecycle cases was the other option. It returns the activity, not its controller, so it cannot drive the pause and resume these cases need. It stays the right tool for the fresh-start network case, which needs no lifecycle.

A few edge cases deserve care. The idle after resume mirrors the existing test, since a fragment transaction committed in onResume is probably applied only when the looper runs. Without it, shown could look at the old fragment. gone must not insist on null, because a hidden but still attached view is also an honest "not shown". Turning WiFi off while connected to a light is left out. Robolectric's WiFi shadow may keep the connection info after disabling, and what DuctLeader should show there depends on the order of its checks, which I'd rather not guess at in a test.

Last, the header comment says the tests cover "which WiFi state fragment it shows". That stays true but undersells what the tests now pin down, so I'll extend it to say how that screen follows WiFi being turned on or off while DuctLeader is away. No other comment becomes false. The comment about the full lifecycle making DuctLeader read the WiFi state again is exactly what the new cases rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Welcome's splash and guide, the first-run flag kept in shared preferences,
- * the hand-over to DuctLeader and which WiFi state fragment it shows. A last test checks that
+ * the hand-over to DuctLeader and which WiFi state fragment it shows, including how that screen
+ * follows WiFi being turned on or off while DuctLeader is away. A last test checks that
  * every R constant matches a packaged resource of the same name and type. Timed steps are reached
  * by moving the looper clock with AppTestSupport.idleFor, and AppTestSupport.next asserts which
  * activity was started next.
@@ -135,11 +136,7 @@
 	public void ductLeaderShowsTheWiFiStateThatWifiManagerReports() throws Exception {
 		// WiFi is off before the start, so DuctLeader opens on the WiFi-off screen.
 		AppTestSupport.wifiManager().setWifiEnabled(false);
-		SharePreferenceUtil.firstRunApp(app());
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		AppTestSupport.idleFor(1000);
-		ActivityController<DuctLeader> screen = Robolectric.buildActivity(DuctLeader.class,
-				shadowOf(welcome).getNextStartedActivity()).setup();
+		ActivityController<DuctLeader> screen = leaderAfterSplash();
 		DuctLeader leader = screen.get();
 		assertTrue(shown(leader, R.id.state_off_link_following) instanceof WiFiStateOff);
 
@@ -152,11 +149,62 @@
 		AppTestSupport.idle();
 		assertTrue(shown(leader, R.id.state_on_link_following) instanceof WiFiStateOn);
 		assertTrue(text(leader, R.id.state_on_link_following).contains("not yet"));
+		gone(leader, R.id.state_off_link_following);
 
 		AppTestSupport.connectTo("iTwinkle WiFi 01");
 		// A fresh start on a light's network shows the connected text.
 		DuctLeader onLight = AppTestSupport.startApp();
+		assertTrue(shown(onLight, R.id.state_on_link_following) instanceof WiFiStateOn);
 		assertTrue(text(onLight, R.id.state_on_link_following).contains("Already connected"));
+	}
+
+	@Test
+	public void ductLeaderGoesBackToTheOffScreenWhenWiFiIsTurnedOffWhileAway() {
+		// WiFi is on but no light's network is joined, so DuctLeader opens on the WiFi-on screen.
+		AppTestSupport.wifiManager().setWifiEnabled(true);
+		ActivityController<DuctLeader> screen = leaderAfterSplash();
+		DuctLeader leader = screen.get();
+		assertTrue(shown(leader, R.id.state_on_link_following) instanceof WiFiStateOn);
+		assertTrue(text(leader, R.id.state_on_link_following).contains("not yet"));
+
+		// The user turns WiFi off elsewhere and comes back; the resume reads the state again.
+		screen.pause().stop();
+		AppTestSupport.wifiManager().setWifiEnabled(false);
+		screen.restart().start().resume();
+		AppTestSupport.idle();
+		assertTrue(shown(leader, R.id.state_off_link_following) instanceof WiFiStateOff);
+		gone(leader, R.id.state_on_link_following);
+	}
+
+	@Test
+	public void backingOutOfTheWiFiPickerKeepsTheOffScreenAndItsOk() {
+		AppTestSupport.wifiManager().setWifiEnabled(false);
+		ActivityController<DuctLeader> screen = leaderAfterSplash();
+		DuctLeader leader = screen.get();
+		leader.findViewById(R.id.fm_wifi_state_off_ok).performClick();
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(leader).getNextStartedActivity().getAction());
+
+		// The user leaves the picker without turning WiFi on.
+		screen.pause().stop().restart().start().resume();
+		AppTestSupport.idle();
+		assertTrue(shown(leader, R.id.state_off_link_following) instanceof WiFiStateOff);
+		gone(leader, R.id.state_on_link_following);
+		// OK still opens the picker a second time.
+		leader.findViewById(R.id.fm_wifi_state_off_ok).performClick();
+		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(leader).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void anotherNetworkIsNotTakenForALight() {
+		AppTestSupport.wifiManager().setWifiEnabled(true);
+		SharePreferenceUtil.firstRunApp(app());
+		AppTestSupport.connectTo("Home");
+		// A fresh start on an ordinary network shows the WiFi-on screen without the connected text.
+		DuctLeader leader = AppTestSupport.startApp();
+		assertTrue(shown(leader, R.id.state_on_link_following) instanceof WiFiStateOn);
+		String text = text(leader, R.id.state_on_link_following);
+		assertTrue(text.contains("not yet"));
+		assertFalse(text.contains("Already connected"));
 	}
 
 	@Test
@@ -210,6 +258,14 @@
 		return text.toString();
 	}
 
+	/** Starts past the splash on a later run and returns DuctLeader's controller, for lifecycle steps. */
+	private static ActivityController<DuctLeader> leaderAfterSplash() {
+		SharePreferenceUtil.firstRunApp(app());
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		AppTestSupport.idleFor(1000);
+		return Robolectric.buildActivity(DuctLeader.class, shadowOf(welcome).getNextStartedActivity()).setup();
+	}
+
 	private static Fragment shown(DuctLeader leader, int textId) {
 		// Asserts that the WiFi state text is showing before the fragment is returned.
 		assertTrue(leader.findViewById(textId).isShown());
@@ -219,4 +275,10 @@
 	private static String text(DuctLeader leader, int id) {
 		return ((TextView) leader.findViewById(id)).getText().toString();
 	}
+
+	private static void gone(DuctLeader leader, int textId) {
+		// The other state's text is either out of the layout or no longer showing.
+		View view = leader.findViewById(textId);
+		assertTrue(view == null || !view.isShown());
+	}
 }
